When an existing visit is reopened, its saved visit results are marked in the two result grids by numeric id: ids up to 3 go to the first grid and all others to the second. The grids themselves are split by position: the first three options go in the first grid. Whenever option ids are not exactly 1 to 3 for those first options, reloaded results land in the wrong grid and show as unselected. Restored results should be marked in the grid that actually displays them.

setOptionsInfo splits the "visitResult" group by position. Options at index1 below 3 go into filterBeans for visitResultAdapter, and the rest go into filterBeans2 for visitResultExtraAdapter. setVisitData does not repeat that rule. It parses each saved id and sends it to visitResultAdapter when id1 <= 3, and to visitResultExtraAdapter otherwise. The two rules agree only if the first three options happen to carry ids 1, 2 and 3. Say the server sends result options with ids 10 to 14. The first grid then holds 10, 11 and 12, and the extra grid holds 13 and 14. A saved record with "11" and "13" sends both to visitResultExtraAdapter. The extra grid has no option 11, so the first grid shows nothing selected, and the next buildVisitInfo drops that result without any warning.

My fix is to remember which keys setOptionsInfo actually put in the first grid, using the same dto.id + "" form it gives each CustomerFilterBean. setVisitData then routes each saved id by membership in that set. I store the keys when the grid is filled rather than reading them back from the adapter, because the only FilterDialogAdapter calls I can rely on are the ones this class already makes. I compare against id1 + "" so that the saved id is normalised the same way the keys are. The whole point is to send results to the grid that shows them, so splitting on any other property of the id would repeat the same mistake.

Edge cases come next. The host loads the options and the visit detail from separate responses, so setVisitData may run before setOptionsInfo. In that case the stored set is empty, and I fall back to the old id1 <= 3 rule, so that ordering behaves exactly as it does today. A repeated "visitResult" group already replaces the adapter data, so the stored set is cleared and refilled to match. The comment "ids up to 3 belong to the first result list" and the "2" and "7" example both become wrong and need rewriting. Nothing changes in the goal or product grids.

A test should load result options with ids 10 to 14 and then a record with result ids "11" and "13". It should check that 11 is selected in visitResultAdapter and 13 in visitResultExtraAdapter. A second case should call setVisitData with ids "2" and "7" before any options are loaded and confirm that 2 still goes to the first grid and 7 to the extra grid.

@@ -435,10 +435,20 @@
                     visitResultAdapter.notifyDataSetChanged();
                     visitResultExtraAdapter.setNewInstance(filterBeans2);
                     visitResultExtraAdapter.notifyDataSetChanged();
+                    visitResultFirstKeys.clear();
+                    for (int index1 = 0; index1 < filterBeans.size(); index1++) {
+                        visitResultFirstKeys.add(filterBeans.get(index1).key + "");
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Keys of the result options placed in the first results grid by the latest setOptionsInfo,
+     * so setVisitData can mark saved results in the grid that shows them.
+     */
+    private List<String> visitResultFirstKeys = new ArrayList<>();
 
     /**
      * Needs visitSummary, its three id lists, visitGoal and activityPhotoList to be non-null. Each
@@ -464,15 +474,17 @@
         }
         recommendProAdapter.addSelectedKeys(ids1);
 
-        // ids up to 3 belong to the first result list, the rest to the second
+        // ids of the options shown in the first result grid go to it, the rest to the second;
+        // before any options are loaded, ids up to 3 are taken as the first grid's
         List<Integer> ids2 = new ArrayList<>();
         List<Integer> ids3 = new ArrayList<>();
         for (int index = 0; index < visitResultIds.size(); index++) {
             String id = visitResultIds.get(index);
             int id1 = Integer.valueOf(id);
-            // For saved ids "2" and "7", 2 is marked in visitResultAdapter and 7 in
-            // visitResultExtraAdapter.
-            if (id1 <= 3) {
+            // With result options 10 to 14, saved ids "11" and "13" mark 11 in
+            // visitResultAdapter and 13 in visitResultExtraAdapter.
+            boolean inFirstGrid = visitResultFirstKeys.isEmpty() ? id1 <= 3 : visitResultFirstKeys.contains(id1 + "");
+            if (inFirstGrid) {
                 ids2.add(id1);
             } else {
                 ids3.add(id1);
